The trading-house response carries the answers the screens need, but only in raw form. Whether an item is sold is encoded as "bid is non-empty". Seller and buyer names sit inside nested objects that may be absent. Whether the user can afford an item means comparing the top-level balance against the item's own price, and both are called diamond. Every caller has to redo these checks and can easily get them wrong. The response should answer these questions directly, without changing what the server sends or how it is parsed.

Right now RespExchangeSell is a plain Gson target. It has a top-level int diamond for the user's balance and a List of ExchangeSellBean for the page. Each ExchangeSellBean holds its own int diamond for the price, a String bid for the buyer uid, an int iHave, and two UserInfoBean references, userInfo for the seller and buyUserInfo for the buyer. Each UserInfoBean carries only a name. Apart from getters and setters there is no behaviour.

The comments already define several rules that every consumer has to know. The bid comment says it is empty while the item is unsold, so a non-empty bid means there is a buyer. The diamond comments warn twice that the item's diamond is its price and not the balance. The iHave accessors have an odd spelling that the comments flag. The problem is that these rules live only in prose. A caller that wants to show "sold" has to repeat the empty-string test. It also has to remember that a missing bid may come through as null, because Gson leaves absent fields null. A caller that wants a seller name has to reach through getUserInfo() and hope it is not null.

The adapter, the fragment and BuyBaowuPop all handle ExchangeSellBean. The fragment already reads getDiamond() on the response to show the balance. The purchase popup is handed a single bean, so it is probably where the balance-versus-price comparison would be needed. Confusing the two diamond fields is exactly the mistake the comments warn about. A helper whose signature takes the bean and compares against the response's own balance removes that risk.

I want to add a few small derived queries and nothing else. On ExchangeSellBean, isSold() returns true when bid is non-null and non-empty. ownsAny() returns true when iHave is greater than zero. getSellerName() and getBuyerName() return the nested name, or null when the nested object is missing. On RespExchangeSell, canAfford(bean) tells whether the balance covers the bean's price, and getShortfall(bean) tells how many diamonds are missing, never going below zero.

These need to be methods and not fields. Gson serialises and deserialises by field, so a new field such as a boolean sold would be looked for in the JSON and would default to false, which would be misleading. Methods are invisible to Gson. The wire format, the existing getters and setters, and everything the fragment does with fromJson all stay exactly as they are. isSold() is a bean-style boolean getter name, but Gson does not use accessors by default, so it adds no JSON key.

I considered putting the affordability check on ExchangeSellBean and passing the balance in as an int. That would bring back the very confusion between two ints both called diamond that I want to avoid, because a caller could pass the price twice. RespExchangeSell already owns the balance, so a method there that takes the bean is the natural place. I also thought about a static helper in the popup. But the meaning of these fields belongs to the response type, and the adapter would need isSold as well. That makes the bean the right home.

Edge cases first. isSold treats both null and "" as unsold, because the bid comment says empty means unsold and a missing JSON field arrives as null. getBuyerName does not check isSold. It only reports what buyUserInfo holds, so if the server sends buyer details for an unsold item, the caller still sees them. I am keeping the helpers as thin readers and not inventing a policy. canAfford returns false for a null bean, since there is nothing to buy. getShortfall returns 0 for a null bean. I will document both so the asymmetry is intentional and not a surprise. A price equal to the balance counts as affordable because the comparison is >=. I am assuming that spending down to zero is allowed, which seems the only sensible reading.

Here are two examples. With a balance of 100 and an item priced at 120, a caller today has to write something like response.getDiamond() >= bean.getDiamond() by hand. With the new lines, canAfford(bean) returns false and getShortfall(bean) returns 20. With a balance of 150 and the same item, canAfford is true and getShortfall is 0, because Math.max clamps the negative difference of -30. For bid, a value of "" gives isSold false today and after the change. A value of "u123" gives true. A null bid, where today a caller testing bid.length() would throw, now simply gives false.

ownsAny is the smallest of the additions. It exists so the adapter can decide whether to show "you have N" without comparing a raw int at each call site. It also puts a plainly named method beside the awkward getiHave spelling. It returns iHave > 0, so a count of 0 is false and 1 is true. A negative count, which should never arrive, is also false.

I also need to update comments that would otherwise be incomplete. The file header says the class holds one page of items. I will extend it to mention the derived queries. The ExchangeSellBean Javadoc describes id, bid and iHave. I will add a sentence there pointing to the sold, ownership and name helpers, so a reader of the field description finds them. The existing remarks that nothing parses expireDate and that UserInfoBean has no uid stay true, and I leave them alone.

No existing caller changes behaviour. The adapter's constructor and setLists take the same List type. The fragment's fromJson call and its getData() size checks are untouched. BuyBaowuPop still receives an ExchangeSellBean. Everything new is additive and public, and it depends only on Math.max from java.lang, so no import is needed.

A test should pin down the following. isSold is false for null and "" and true for any non-empty bid. getSellerName and getBuyerName return null when the nested object is absent and return the name when it is present. canAfford is true at exactly equal values and false one diamond below. getShortfall is zero whenever canAfford is true and otherwise equals price minus balance. A Gson round trip of a sample page should give the same JSON keys as before, which confirms that no new field leaked into the format.

@@ -2,7 +2,8 @@
  * Holds one page of trading-house items. Each ExchangeSellBean pairs a listed fragment with its
  * price, expiry, seller, buyer and how many of that fragment the current user holds. The top-level
  * diamond is the user's own balance. The nested classes are static, so they can be built without
- * an enclosing reply.
+ * an enclosing reply. A few derived queries say whether an item is sold, whether the user holds
+ * any of its fragment, who sold or bought it, and whether the balance covers its price.
  */
 package com.caltadex.fogmap.bean;
 
@@ -35,8 +36,29 @@
     }
 
     /**
+     * Whether the user's balance covers the given item's price. A price equal to the balance
+     * counts as affordable. Returns false for a null item, since there is nothing to buy.
+     */
+    public boolean canAfford(ExchangeSellBean bean) {
+        return bean != null && diamond >= bean.getDiamond();
+    }
+
+    /**
+     * How many more diamonds the user needs to buy the given item, or 0 when the balance is
+     * already enough. A null item needs nothing and gives 0.
+     */
+    public int getShortfall(ExchangeSellBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return Math.max(0, bean.getDiamond() - diamond);
+    }
+
+    /**
      * 交易行里的一件宝物。id 是买或下架时传的宝物 id，bid 是买家 uid（没有卖出时为空），
      * iHave 是当前用户持有这种碎片的数量。
+     * isSold, ownsAny, getSellerName and getBuyerName read these fields so callers need not
+     * repeat the checks themselves.
      */
     public static class ExchangeSellBean {
         private String id;
@@ -96,6 +118,13 @@
             this.iHave = iHave;
         }
 
+        /**
+         * True when the current user holds at least one of this item's fragment.
+         */
+        public boolean ownsAny() {
+            return iHave > 0;
+        }
+
         public String getBid() {
             return bid;
         }
@@ -104,6 +133,14 @@
             this.bid = bid;
         }
 
+        /**
+         * True when the item already has a buyer, that is when bid is non-empty. A missing bid
+         * counts as unsold, the same as an empty one.
+         */
+        public boolean isSold() {
+            return bid != null && bid.length() > 0;
+        }
+
         public PatchTongYong getPatch() {
             return patch;
         }
@@ -127,6 +164,20 @@
         public void setBuyUserInfo(UserInfoBean buyUserInfo) {
             this.buyUserInfo = buyUserInfo;
         }
+
+        /**
+         * The seller's display name, or null when no seller details came with the item.
+         */
+        public String getSellerName() {
+            return userInfo == null ? null : userInfo.getName();
+        }
+
+        /**
+         * The buyer's display name, or null when no buyer details came with the item.
+         */
+        public String getBuyerName() {
+            return buyUserInfo == null ? null : buyUserInfo.getName();
+        }
     }
 
     /**
